Birthday notifications for actors and singers only say "Happy Birthday" followed by the name, even though each record has a birth date. Users would like the notification to also say how old the person turns today, which makes it more personal. When a record's birth year is missing or cannot be read, the notification should keep today's plain greeting rather than show a wrong age.

During the once-a-day birthday check, `onReceive` builds each notification header inline as "Happy Birthday " plus the name. This happens once in the actor loop and once in the singer loop. The birth date is read from the model, but only as `birth_date`, which is passed through as an extra. It plays no part in the header. The receiver already knows the current year as `currentYear`, so the age is one subtraction away. What is missing is the code that uses it.

Both loops need the same rule, so I will put it in one private method in the receiver, `buildBirthdayHeader(name, birthDate, currentYear)`, and call it from both loops. Changing the header string in two places would let the actor and singer wording drift apart. I also considered sending the age as a separate extra, but the receiver that shows the notification probably reads only the strings it is given. The header is the text users see, so putting the age into the header needs no change on that side. To read the year I reuse `utils.getYearAsInt`, which this file already applies to release dates. Birth dates are probably stored in the same date format, but that still has to be checked against the database. In each loop, `birth_date` now has to be read before the header is built, so those two statements swap order. Nothing else in the loops changes.

Edge cases decide the shape of the method. A null or malformed birth date could make `getYearAsInt` throw. That exception would fall into the outer catch and skip every remaining birthday for the day, because the check-date marker has already been saved. So the method catches the failure itself, logs it with the existing `tag`, and returns the plain greeting. A placeholder year such as 0000 would give an absurd age, and a year equal to or after the current one would give zero or less. I only append the age when it is between 1 and 120; otherwise the header stays exactly as it is today. `utils` is assigned at the top of `onReceive` before the birthday block runs, so the helper can use it safely.

Some examples. With `birth_date` "1965-11-02" and `currentYear` 2025, the header today is "Happy Birthday X". With the change it becomes "Happy Birthday X, turns 60 today". With a birth date of "0000-11-02", the computed age is 2025, which fails the range check, so the header remains "Happy Birthday X". The same happens when the date is null and parsing throws. Request codes, `profileDetail`, the "type" value and the alarm time are unchanged, since the `scheduleBirthdayAlarm` calls keep their arguments apart from the header.

A test should fix the exact header for a normal birth date, for both an actor and a singer. It should also fix the fallback for a null date, an unparsable date, a zero year and a future year. Finally, it should confirm that one bad record no longer stops the alarms for the records after it in the same loop.

@@ -135,6 +135,24 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
         }
 
+    }
+
+    /**
+     * Builds the birthday header, adding the age the person turns today when the birth year can
+     * be read from birthDate; otherwise the plain "Happy Birthday" greeting is returned.
+     */
+    private String buildBirthdayHeader(String name, String birthDate, int currentYear) {
+        String header = "Happy Birthday " + name;
+        try {
+            int age = currentYear - utils.getYearAsInt(birthDate);
+            // Only a plausible age is shown; an unknown or placeholder year keeps the plain greeting.
+            if (age > 0 && age <= 120) {
+                header = header + ", turns " + age + " today";
+            }
+        } catch (Exception e) {
+            Log.d(tag, "birth year not readable: " + birthDate);
+        }
+        return header;
     }
 
     @Override
@@ -293,9 +311,9 @@
 
                     for (int i = 0; i < actorBirthdays.size(); i++) {
 
-                        String header = "Happy Birthday " + actorBirthdays.get(i).getName();
                         String profileDetail = actorBirthdays.get(i).getProfileDetail();
                         String birth_date = actorBirthdays.get(i).getBirthDate();
+                        String header = buildBirthdayHeader(actorBirthdays.get(i).getName(), birth_date, currentYear);
                         Log.d(tag, "loop " + actorBirthdays.get(i).getName());
 
                         // The actor's loop index is the request code, e.g. three actors take codes
@@ -314,9 +332,9 @@
 
                     for (int i = 0; i < singerBirthdays.size(); i++) {
 
-                        String header = "Happy Birthday " + singerBirthdays.get(i).getName();
                         String profileDetail = singerBirthdays.get(i).getDescription();
                         String birth_date = singerBirthdays.get(i).getBirthDate();
+                        String header = buildBirthdayHeader(singerBirthdays.get(i).getName(), birth_date, currentYear);
                         Log.d(tag, "loop " + singerBirthdays.get(i).getName());
 
                         // Offset the request code so singer alarms don't replace actor alarms
